The rank screen gives almost no useful trail when a list stays empty or shows the wrong data. A request logs only a bare "initListViewData" line with no category, period or page. An unknown category silently sends nothing. A failed answer that is not a network error is dropped without a trace. An answer that arrives after the period changed is cached but quietly not shown. Switching page or period says nothing about whether the cache was used.

Logging should make each of these paths readable: which request went out for which page and period, and what became of its answer. Behaviour must stay the same.

Today `d` receives a category (1, 2 or 3) and sends the matching request with `this.rankType` as the period. It tags the callback with `currentPosition` and that period. The only trace is `LogUtils.d(TAG7, "initListViewData ")` plus a per-case line naming the category constant. Nothing records the period or the page the answer will be filed under. The `default` branch just breaks, so a bad category leaves a list refreshing with no request and no log.

`d` files the answer under `currentPosition`, not under the page whose list asked. The category comes from the refresh listener, which passes `finalI + 1`. Normally these agree, because the refresh is probably started on the visible page. If a refresh fires on a neighbouring list while the pager is still moving, category and page disagree. The answer then lands in the wrong adapter and cache slot. I don't want to change that behaviour here, but it should show up in the log. So `d` compares the category with `toRankType(currentPosition)` and logs an error line when they differ. `LogUtils.e` is the right call for that, since the file only uses `d`, `i` and `e` on `LogUtils`.

Periods are bare ints, and `RANK_TYPE_TOTAL` shares the value 1 with `RANK_TYPE_WEALTH`. A log reading "period = 1" is ambiguous to anyone reading it. I'm adding a small private helper after `toRankType` that maps `RANK_TYPE_WEEK`, `RANK_TYPE_MONTH` and `RANK_TYPE_TOTAL` to "week", "month" and "total". Any other value becomes "unknown(n)" so a bad value stays visible. The constants are compile-time `static final int`s, so they work as case labels.

In `RankResultCallback.onCallback` three paths are silent or noisy in the wrong way. The success path dumps the whole list at error level. Logging its size at debug level is enough, and I treat a null list by printing "null" rather than calling `size()`. When `rankDateType != rankType` the result is cached but not shown, and an info line now says so, naming both periods. The network-error branch gets an error line before `refreshableListView.e()`. A new final `else` covers a failure that is neither success nor a network error, and it logs the page, period and result. None of these branches changes what is shown, cached or called. `onLoadFinished(position)` still runs first for every outcome.

`loadCurrentData` has three outcomes: no map for the page, no list for the period, or a hit. A hit now logs the page, period and list size before `setRankings`. Both misses log which kind they are before calling `t()`. The existing `listView != null` guards gain an `else` that logs an error, since a missing list view would otherwise skip the refresh silently.

Take this example: the user is on page 1 with week selected, and a refresh on page 1's list calls `d(2)`. Today the log shows "initListViewData " and the richman line. Now it shows "initListViewData category = 2 period = week position = 1" and no mismatch line, because `toRankType(1)` is 2. Now suppose `d(3)` runs while `currentPosition` is still 1. An error line reads "initListViewData category 3 does not match page 1, result will be filed under page 1". Next, suppose the user switches to month before the week answer returns. The callback logs "period changed from week to month, caching page 1 without showing it" instead of nothing.

I'm not touching the `onClick` logs, the tab listener or the pager adapter; they already log enough for their roles. The javadoc of `d` still holds, because any other category still sends nothing; it is just logged now. I'm also not adding a null check on `result`. That would change today's crash into silent handling, which is beyond a logging change.

A test should pin down that log lines are the only difference. The same requests go out, the same adapters receive `setRankings`, the cache gets the same entries, and `t()`, `p()` and `e()` are called in the same cases. A mocked `LogUtils`, or a captured log, can check that the stale-period and generic-failure paths each produce exactly one new line, and that the unknown-category path produces two: the mismatch line and the unknown-category line.

@@ -242,7 +242,12 @@
      * is current when the request starts.
      */
     final void d(int rankType) {
-        LogUtils.d(TAG7, "initListViewData ");
+        LogUtils.d(TAG7, "initListViewData category = " + rankType + " period = " +
+                periodName(this.rankType) + " position = " + currentPosition);
+        if (rankType != toRankType(currentPosition)) {
+            LogUtils.e(TAG7, "initListViewData category " + rankType + " does not match page " +
+                    currentPosition + ", result will be filed under page " + currentPosition);
+        }
         switch (rankType) {
             case 1:
                 LogUtils.d(TAG7, "initListViewData RankAdapter.RANK_TYPE_WEALTH");
@@ -257,6 +262,8 @@
                 request.requestHardworkerRank(this.rankType, new RankResultCallback(currentPosition, this.rankType));
                 break;
             default:
+                LogUtils.e(TAG7, "initListViewData unknown category = " + rankType +
+                        ", no request sent");
                 break;
         }
     }
@@ -284,17 +291,28 @@
             onLoadFinished(position);
             if (result.isSuccess()) {
                 ArrayList<Ranking> list = (ArrayList<Ranking>) result.getResult_data();
-                LogUtils.e(TAG7, " onCallback list = " + list);
+                LogUtils.d(TAG7, " onCallback list size = " + (null == list ? "null" : String
+                        .valueOf(list.size())) + " position = " + position + " period = " +
+                        periodName(rankDateType));
                 RankAdapter adapter = adapters.get(position);
                 // The list is shown only if the period is unchanged. For example, a week request
                 // answered after a switch to month is cached but not displayed.
                 if (rankDateType == rankType) {
                     adapter.setRankings(list, toRankType(position));
+                } else {
+                    LogUtils.i(TAG7, " onCallback period changed from " + periodName(rankDateType) +
+                            " to " + periodName(rankType) + ", caching page " + position +
+                            " without showing it");
                 }
                 cacheResult(list, position, rankDateType);
             } else if (result.isNetworkErr()) {
+                LogUtils.e(TAG7, " onCallback network error position = " + position +
+                        " period = " + periodName(rankDateType));
                 RefreshableListView refreshableListView = listViews.get(position);
                 refreshableListView.e();
+            } else {
+                LogUtils.e(TAG7, " onCallback request failed position = " + position +
+                        " period = " + periodName(rankDateType) + " result = " + result);
             }
         }
     }
@@ -318,6 +336,22 @@
                 break;
         }
         return rankType;
+    }
+
+    /**
+     * Gives a readable name for a period value in log lines; unknown values keep their number.
+     */
+    private String periodName(int rankDateType) {
+        switch (rankDateType) {
+            case RANK_TYPE_WEEK:
+                return "week";
+            case RANK_TYPE_MONTH:
+                return "month";
+            case RANK_TYPE_TOTAL:
+                return "total";
+            default:
+                return "unknown(" + rankDateType + ")";
+        }
     }
 
     /**
@@ -400,18 +434,28 @@
         if (null != cacheItem) {
             ArrayList<Ranking> list = cacheItem.get(rankType);
             if (null == list) {
+                LogUtils.d(TAG7, "loadCurrentData no cached period, position = " + currentPosition +
+                        " period = " + periodName(rankType));
                 RefreshableListView listView = listViews.get(currentPosition);
                 if (listView != null) {
                     listViews.get(currentPosition).t();
+                } else {
+                    LogUtils.e(TAG7, "loadCurrentData null == listView position = " + currentPosition);
                 }
             } else {
+                LogUtils.d(TAG7, "loadCurrentData cache hit position = " + currentPosition +
+                        " period = " + periodName(rankType) + " size = " + list.size());
                 RankAdapter adapter = adapters.get(currentPosition);
                 adapter.setRankings(list, toRankType(currentPosition));
             }
         } else {
+            LogUtils.d(TAG7, "loadCurrentData no cached page, position = " + currentPosition +
+                    " period = " + periodName(rankType));
             RefreshableListView listView = listViews.get(currentPosition);
             if (listView != null) {
                 listViews.get(currentPosition).t();
+            } else {
+                LogUtils.e(TAG7, "loadCurrentData null == listView position = " + currentPosition);
             }
         }
     }
